The two columns that belong to the owning response, SEV_PROC_TMPL_CD and EVT_SEQ, are copied from one map to another by hand in two places of this key class: once when the key is built from a map and once in toMap. The two copies must always agree. Please have that selection stated once and make toMap easier to follow, with the same keys, values and order as today.

The constructor that takes a map and toMap do mirror-image work. The constructor picks SEV_PROC_TMPL_CD and EVT_SEQ out of valuePairs into a sub-map and hands that to SeveranceResponse_Id. toMap asks the parent key for its map and picks the same two columns back out. Each writes both column names twice per copy, so a typo or a change to the parent's columns in only one of them would break the round trip without any compile error. toMap also declares subMap unassigned and fills it in an if/else whose branches differ only in which key toMap is called on.

I want one private static method, copyParentColumns, that takes a source map and returns a fresh map with just those two entries. The constructor passes it valuePairs, and toMap passes it the parent key's map and then adds SEQ_NUM. The if/else shrinks to choosing the key: _severanceResponseId when there is one, otherwise SeveranceResponse_Id.NULL. The method has to be static only in the sense that it needs no instance state; it runs after super(valuePairs) either way.

A shorter route would be to hand valuePairs straight to the parent key and to use putAll in toMap. I avoid it because it widens what crosses the boundary: the parent would receive SEQ_NUM as well, and any further entry in the parent's map would leak into ours. I would have to check how SeveranceResponse_Id treats extra entries, and the explicit selection makes that question unnecessary. Constants for the column names would remove some literals but leave both copying sequences standing.

Order matters in toMap, so the shared method returns a LinkedHashMap and puts SEV_PROC_TMPL_CD before EVT_SEQ; SEQ_NUM is put afterwards and stays last. The constructor's sub-map therefore becomes a LinkedHashMap instead of a HashMap, which holds the same entries and is discarded once the parent key is built. That leaves the HashMap import without a purpose, so it goes too. A column missing from valuePairs still arrives at the parent key as an entry with a null value, because get returns null and put stores it, and the SEQ_NUM cast is untouched.

Take a map with SEV_PROC_TMPL_CD "STD", EVT_SEQ 10 and SEQ_NUM 2. Today the parent key receives "STD" and 10 and the sequence becomes 2; with the shared method it receives exactly the same. Calling toMap on a key with no parent and sequence 2 gives the two values from SeveranceResponse_Id.NULL followed by 2, before and after. A test should pin the key order of toMap, the round trip through the map constructor, the fallback when the parent key is null, and that an unrelated entry in the input map does not appear in the output.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +60,7 @@
 	public SeveranceResponseDependency_Id(Map<String, Object> valuePairs)
 	{
 		super(valuePairs);
-		Map<String, Object> subMap = new HashMap();
-		subMap.put("SEV_PROC_TMPL_CD", valuePairs.get("SEV_PROC_TMPL_CD"));
-		subMap.put("EVT_SEQ", valuePairs.get("EVT_SEQ"));
-		setSeveranceResponseId(new SeveranceResponse_Id(subMap));
+		setSeveranceResponseId(new SeveranceResponse_Id(copyParentColumns(valuePairs)));
 				setSequence((java.math.BigInteger) valuePairs.get("SEQ_NUM"));
 	}
 
@@ -74,23 +70,24 @@
 
 	public Map<String, Object> toMap()
 	{
-		// LinkedHashMap keeps the output order SEV_PROC_TMPL_CD, EVT_SEQ, SEQ_NUM.
-		Map<String, Object> map = new LinkedHashMap();
-		Map<String, Object> subMap;
-		if (_severanceResponseId != null)
-		{
-			subMap = _severanceResponseId.toMap();
-		}
-		else 
-		{
-			// Without a parent key, the parent columns take the values of the parent's NULL key
-			// instead of failing.
-			subMap = SeveranceResponse_Id.NULL.toMap();
-		}
-		map.put("SEV_PROC_TMPL_CD", subMap.get("SEV_PROC_TMPL_CD"));
-		map.put("EVT_SEQ", subMap.get("EVT_SEQ"));
+		// Without a parent key, the parent columns take the values of the parent's NULL key
+		// instead of failing.
+		SeveranceResponse_Id parentId = _severanceResponseId != null ? _severanceResponseId : SeveranceResponse_Id.NULL;
+		Map<String, Object> map = copyParentColumns(parentId.toMap());
 		map.put("SEQ_NUM", _sequence);
 		return map;
+	}
+
+	/**
+	 * Copies only the two columns of the parent key into a new map. LinkedHashMap keeps them in
+	 * the order SEV_PROC_TMPL_CD, EVT_SEQ, so that toMap can add SEQ_NUM last.
+	 */
+	private static Map<String, Object> copyParentColumns(Map<String, Object> source)
+	{
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("SEV_PROC_TMPL_CD", source.get("SEV_PROC_TMPL_CD"));
+		columns.put("EVT_SEQ", source.get("EVT_SEQ"));
+		return columns;
 	}
 
 	public SeveranceResponse getSeveranceResponse()
